Mandatory consents are not handled consistently. The response promises to report them as accepted, yet a category whose id appears on both a mandatory item and a later optional, deselected item comes out as rejected. The "all accepted" check also answers no when the only unselected items are mandatory. We need one rule everywhere: if any item of a category is mandatory, the whole category counts as accepted, both in the response and in the check. Accepting essentials and restoring stored consents should select every item of such a category. Purely optional categories must behave as they do today.

The question of whether a consent is mandatory is answered separately in four functions, and the answers do not agree. `convertToConsentResponse` accepts an item when `it.isMandatory || it.isSelected`, `isAllConsentsAccepted` looks at `isSelected` only, and `acceptEssentialConsents` and `updateConsentsState` each test `isMandatory` on the single item in hand. None of them considers that two items may share an id, although the comment in `convertToConsentResponse` acknowledges this and says that the later one wins.

That last-wins behaviour is where the promise breaks. Take three items in this order: id 12 mandatory and unselected, id 12 optional and unselected, id 7 optional and selected. Today `associate` first writes "1" for "PRIVACY_CAT_12" and then overwrites it with "0" from the second item, while "PRIVACY_CAT_7" gets "1". So a mandatory category is reported as rejected, directly against the comment above the function. With the two id 12 items swapped, the same data gives "1", so the outcome depends only on list order. `isAllConsentsAccepted` returns false for either order, because unselected items are present.

The rule I want is that a category is mandatory as soon as one of its items is. For the example list, the response then gives "1" for both keys, and `isAllConsentsAccepted` returns true. The response already identifies a category by the prefix plus the id, so I use that same string as the identity everywhere. A small `categoryKey` helper builds it, `mandatoryCategoryKeys` collects the keys of the mandatory items into a set, and `countsAsAccepted` combines the selection flag with membership in that set. A mandatory item's own key is always in the set, so no separate `isMandatory` test is needed.

I considered patching only `convertToConsentResponse`, for instance by ordering mandatory items last before `associate`. That would repair the map, but it would also change its key order, and the check would still disagree with it. Collapsing duplicates into one item per id is not attractive either, because these functions return lists with one entry per input item, and the screens probably show those entries. Deriving `isAllConsentsAccepted` from the response map would be short, but it would change the answer for two optional items that share an id when only the later one is selected: false today, true afterwards. Checking each item keeps that case as it is.

The selection functions have to follow the same rule, or the screen and the response would show different things. On the example list, `acceptEssentialConsents` currently selects the first id 12 item and deselects the second. Afterwards both id 12 items are selected and id 7 is deselected. `updateConsentsState` gets the same treatment: if only "PRIVACY_CAT_7" is stored, the optional id 12 item is left untouched today, whereas it becomes selected under the new rule. Both functions keep changing the items in place through `apply` and keep returning the same instances.

Several things stay as they are on purpose. Two optional items with the same id still resolve to the later one in the response. `updateConsentsState` still leaves a non-accepted optional item's flag alone instead of clearing it, and it still compares stored acceptances through `it.id.toInt()`, evaluated before the mandatory test. An empty list still makes `isAllConsentsAccepted` return true, and the "PRIVACY_CAT_" keys and the "1" and "0" values do not change, since a consumer of the response probably depends on them.

Callers keep the same function names and parameters. `TrackingPromptFragment` branches on `isAllConsentsAccepted`, so it now takes the accepted branch when the only unselected items belong to mandatory categories. That is the intended difference, but what the branch goes on to do still has to be checked. `TrackingManageViewModel` assigns the result of `updateConsentsState` to its `consents`, so it may hold an additional selected item when a mandatory id is duplicated.

Tests should pin the id 12 example in both orders and expect "1" each time, together with a true result from `isAllConsentsAccepted`. They should also cover a single unselected mandatory item, an unselected optional item that still yields false and "0", and two optional items sharing an id, where the later one decides the response. For `acceptEssentialConsents` and `updateConsentsState`, the tests should assert that every item of a mandatory category ends up selected and that the returned instances are the ones passed in.

@@ -2,7 +2,8 @@
  * Extension helpers on consent item lists. They set selection flags on the items themselves, check
  * whether every item is selected, and convert between stored "PRIVACY_CAT_<id>" strings and
  * numeric ids. updateConsentsState reads stored acceptances back onto the items, and
- * convertToConsentResponse produces the prefixed-id to "1"/"0" map.
+ * convertToConsentResponse produces the prefixed-id to "1"/"0" map. Items that share an id form one
+ * category, and a single mandatory item makes its whole category mandatory.
  */
 package com.dranelix.android.apps.modularisation.trackingConsents
 
@@ -25,10 +26,14 @@
     }
 
     /**
-     * Mandatory items become selected and all others are deselected.
+     * Mandatory items become selected, together with any item that shares an id with one of them;
+     * all others are deselected.
      */
-    fun List<TrackingConsentItem>.acceptEssentialConsents() = map {
-        it.apply { isSelected = it.isMandatory }
+    fun List<TrackingConsentItem>.acceptEssentialConsents(): List<TrackingConsentItem> {
+        val mandatoryKeys = mandatoryCategoryKeys()
+        return map {
+            it.apply { isSelected = it.categoryKey() in mandatoryKeys }
+        }
     }
 
     /**
@@ -39,35 +44,51 @@
         consent.substringAfter(PRIVACY_CATEGORY_PREFIX).toIntOrNull()
     }
 
-    // Mandatory consents are always reported as accepted.
-    fun List<TrackingConsentItem>.convertToConsentResponse() = associate {
-        val value = if (it.isMandatory || it.isSelected) {
-            ACCEPT_VALUE
-        } else {
-            REJECT_VALUE
+    // Mandatory categories are always reported as accepted.
+    fun List<TrackingConsentItem>.convertToConsentResponse(): Map<String, String> {
+        val mandatoryKeys = mandatoryCategoryKeys()
+        return associate {
+            val value = if (it.countsAsAccepted(mandatoryKeys)) {
+                ACCEPT_VALUE
+            } else {
+                REJECT_VALUE
+            }
+            // For example, id 12 produces the key "PRIVACY_CAT_12"; if two optional items share an
+            // id, the later one wins.
+            it.categoryKey() to value
         }
-        // For example, id 12 produces the key "PRIVACY_CAT_12"; if two items share an id, the
-        // later one wins.
-        PRIVACY_CATEGORY_PREFIX + it.id to value
     }
 
     /**
-     * This ignores isMandatory, and an empty list returns true.
+     * Items of a mandatory category count as accepted even when they are not selected, and an empty
+     * list returns true.
      */
-    fun List<TrackingConsentItem>.isAllConsentsAccepted() = all {
-        it.isSelected
+    fun List<TrackingConsentItem>.isAllConsentsAccepted(): Boolean {
+        val mandatoryKeys = mandatoryCategoryKeys()
+        return all { it.countsAsAccepted(mandatoryKeys) }
     }
 
     fun List<TrackingConsentItem>.updateConsentsState(context: Context): List<TrackingConsentItem> {
         val acceptedConsents = TrackingConsentStorage.getAcceptedConsents(context)
         val alreadyAcceptedConsentsIds = acceptedConsents.convertAcceptedConsentsListToIdList()
 
+        val mandatoryKeys = mandatoryCategoryKeys()
+
         return map {
-            if (alreadyAcceptedConsentsIds.contains(it.id.toInt()) || it.isMandatory) {
+            if (alreadyAcceptedConsentsIds.contains(it.id.toInt()) || it.categoryKey() in mandatoryKeys) {
                 it.apply { isSelected = true }
             } else {
                 it
             }
         }
     }
+
+    // Items with the same key belong to the same category.
+    private fun TrackingConsentItem.categoryKey() = PRIVACY_CATEGORY_PREFIX + id
+
+    private fun List<TrackingConsentItem>.mandatoryCategoryKeys(): Set<String> =
+        filter { it.isMandatory }.map { it.categoryKey() }.toSet()
+
+    private fun TrackingConsentItem.countsAsAccepted(mandatoryKeys: Set<String>) =
+        isSelected || categoryKey() in mandatoryKeys
 }
